An upload started through the OSS service cannot be stopped. Once a visitor picks a large file, it keeps uploading and its listener keeps firing even if the visitor backs out or the chat closes, which wastes data and battery. Callers need a way to cancel a running upload by the object key they started it with, and to learn whether anything was actually cancelled.

Today asyncPutImage builds a PutObjectRequest for the configured bucket, sets a progress callback, and passes it to oss.asyncPutObject. The SDK returns a task handle from that call, but the method ignores it and returns nothing. The handle is the only thing that can cancel the request, so once it is dropped, nothing can stop the upload. The chat code calls getOssName, then asyncPutImage with that key, then writes getOssUrl(object) into the message. The object key is therefore the natural name for an upload on the caller's side.

I want to keep running tasks in a map keyed by object key and add cancelUpload(String object). It takes the task out of the map, cancels it, and returns true. It returns false when no upload under that key is running. Another option is to change asyncPutImage to return the task itself. That would leak an SDK internal type to every caller and make each one store it. The service already owns the client, so it should also own the in-flight work. Keys from getOssName contain a fresh UUID, so two uploads never share a key. A ConcurrentHashMap is needed because the SDK's completion callbacks run on its own worker threads, while cancelUpload is probably called from the UI thread.

Entries have to leave the map when an upload ends. Otherwise the map grows without limit and cancelUpload returns true for uploads that are long done. Both onSuccess and onFailure remove the key before they forward to the listener. There is one ordering gap: the task is only known after asyncPutObject returns, so a very fast failure could run its callback before the put. For that case I check task.isCompleted() right after storing it, and if it is done I remove that exact entry with remove(object, task). If a callback finishes in the short window before the future reports done, an entry can still be left behind. Cancelling a finished task does nothing, so the only effect is a stale true from cancelUpload. I accept that. When a running upload is cancelled, the SDK reports it through the listener's onFailure with a cancelled ClientException. Callers should treat that as a cancel and not as an error. I'll say so in the method's doc.

For an example, take an upload started with key im/ followed by 32 hex characters and .jpg. With the current code nothing can stop it, and onSuccess later fires as usual. With the new code, cancelUpload on that key while it runs returns true and onFailure follows. A second call on the same key returns false. So does a call with a key that was never uploaded, or one whose upload has already finished. getOssName, getOssUrl, init and the listener interface stay exactly as they are, so the existing calls and the key-format test are untouched.

A test should pin down that cancelUpload on an unknown key returns false without needing init. With a client in place, a second cancel of the same key should also return false. The change needs the SDK's OSSAsyncTask type plus java.util Map and ConcurrentHashMap as new imports, and a field next to oss.

@@ -17,11 +17,14 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.blankj.utilcode.util.FileUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Uploads the visitor's files to OSS with temporary STS credentials.
@@ -34,6 +37,11 @@
      * Set by init; asyncPutImage uses it, so init has to have run first.
      */
     private OSS oss;
+
+    /**
+     * Uploads still running, by object key, so that cancelUpload can stop them.
+     */
+    private final Map<String, OSSAsyncTask<PutObjectResult>> uploads = new ConcurrentHashMap<>();
 
     public static OssService getInstance() {
         return INSTANCE;
@@ -66,17 +74,38 @@
         // configured bucket.
         PutObjectRequest request = new PutObjectRequest(OssConfig.BUCKET_NAME, object, path);
         request.setProgressCallback((putRequest, currentSize, totalSize) -> listener.onProgress(putRequest, currentSize, totalSize));
-        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putRequest, PutObjectResult result) {
+                uploads.remove(object);
                 listener.onSuccess(putRequest, result);
             }
 
             @Override
             public void onFailure(PutObjectRequest putRequest, ClientException clientException, ServiceException serviceException) {
+                uploads.remove(object);
                 listener.onFailure(putRequest, clientException, serviceException);
             }
         });
+        uploads.put(object, task);
+        // The upload may already have finished before its task was recorded.
+        if (task.isCompleted()) {
+            uploads.remove(object, task);
+        }
+    }
+
+    /**
+     * Stops the running upload of the given object key. The SDK then reports the cancellation
+     * through the listener's onFailure with a cancelled ClientException. Returns false when no
+     * upload under that key is running.
+     */
+    public boolean cancelUpload(String object) {
+        OSSAsyncTask<PutObjectResult> task = uploads.remove(object);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
     }
 
     public interface OnOssUploadListener {
